The menu view model factory can only build a view model around the menu groups interactor that its own provider supplies. Code that already holds a particular interactor cannot use the factory for it. It has to obtain the onboarding analytics and the account repository itself and assemble the view model by hand.

Let such a caller supply its interactor and get a new view model, with the other two dependencies still coming from the factory's providers. The factory's own interactor provider should not be consulted in that case, and a null interactor should be rejected before anything is resolved. Creating the factory and ordinary use as a Provider must behave as they do today.

The factory holds three raw Provider fields, and `get` is the one method on it that turns them into a MenuViewModel. It asks `menuInteractor`, then `onboardingAnalytics`, then `getCalsavoAccountRepository`, checking and casting each result, and hands the three values to `companion.newInstance`. Nothing is cached, so every call repeats the whole sequence.

That suits a caller who is content with whatever interactor the graph provides. It leaves a gap for one who already has a MenuGroupsInteractor in hand, because `get` takes no argument and always starts by resolving the interactor provider. The only other route is `newInstance`, which wants all three values already resolved. Such a caller therefore has to fetch the analytics and the repository on its own, which is exactly the work this class exists to do.

The interactor is the dependency I want to open up, and only that one. It is what supplies the menu groups, so it is the part that a particular screen would most plausibly choose for itself. The analytics and the repository look like shared services that probably belong to the graph, and I see no reason in this code to let callers replace them one at a time.

I add a public method, `getForInteractor`, that takes a MenuGroupsInteractor, resolves the other two providers and builds the view model. `get` then becomes the short case: it resolves, checks and casts its own interactor and delegates. The alternative is a second method that repeats the analytics and repository steps beside the existing ones. That would leave two copies of the same checks and casts to keep in step, and the order of resolution could drift between them.

I also consider overloading `get` with a one-argument form. The factory serves as a Provider precisely because `get` takes no argument, and keeping that name for the Provider contract alone reads more clearly. An overload would also make a method reference to `get` inexact, which can disturb overload resolution where such a reference is passed. A separate name avoids both concerns.

Another option is a way to derive a second factory with the interactor provider swapped for a fixed value. It would work, but the caller would create an extra factory merely to call `get` on it once. The need here is one view model for one interactor, so a direct method is the smaller answer.

Take a factory whose interactor provider yields A, while the caller holds B. Under the present code `get` returns a view model built with A, and there is no call on the factory instance that uses B. With the new method, `getForInteractor(B)` asks the analytics provider, then the repository provider, and returns a view model built with B. The interactor provider is never touched, so A is not even created if that provider would have made it on demand. A plain `get` on the same factory still yields a view model built with A.

The order inside `get` needs care, since a failing provider today stops the later ones from being asked. The interactor is still fetched, null-checked and cast before the delegation happens, because the cast is evaluated as the argument of the call. If the interactor provider yields null, the check with the text "get(...)" fails in `get`, and neither of the other providers runs. If it yields an object of another type, the ClassCastException also arises in `get`, before the analytics provider is reached. Both match what happens now.

For the new method a null argument deserves an early answer. Without a check of its own, null would travel past both provider calls and be refused only in `newInstance`, after the analytics and repository had been resolved for nothing. So the method begins with `Intrinsics.checkNotNullParameter` on the argument, in the style the constructor uses for its providers. Calling it with null raises a NullPointerException that names `menuInteractor`, and no provider is asked. On the path from `get` this check cannot fail, because the value has just been checked there.

Nothing about creation has to move. The component calls the static `create` with three providers and assigns the result to a field, and neither that signature nor its return type changes. One consequence is worth documenting, though: the new method is not part of Provider, so code that holds the factory merely as a Provider cannot reach it. Whoever wants to supply an interactor has to keep the concrete type, which `create` already returns.

Several comments speak of `get` as the only place where things happen, and they would become misleading. The note on the companion says that `get` builds through its `newInstance`, the one on the fields says that the casts in `get` decide the accepted types, and the constructor's says that nothing is resolved until `get` runs. Each has to mention the new method. The remark about the repository being resolved last also counts two earlier providers, which is true for `get` but not when the interactor is given, so I reword it to cover both routes.

A test should pin down the new route with three counting providers. After one call with a supplied interactor, the interactor provider's count is zero and the other two are one each; after a second call the other two are at two and a different view model comes back, since nothing is cached. Confirming that the view model really uses the supplied interactor probably depends on what MenuViewModel exposes, which I still have to check. Passing null should fail with all three counts at zero.

The same test class should guard the ordinary route, because its body is being rearranged. One `get` call should ask the three providers once each, in the order interactor, analytics, repository. An interactor provider that yields null or an unrelated object should fail without the other two being asked, and an analytics provider that fails should leave the repository provider untouched, whichever of the two methods is called.

@@ -4,7 +4,8 @@
  * the providers and constructs the factory, which keeps them unresolved. Each get resolves them in
  * that order, checks and casts each result, and passes them to Companion.newInstance. newInstance
  * checks them again and calls the view model constructor. get takes no argument, so the factory
- * itself can serve as the Provider.
+ * itself can serve as the Provider. getForInteractor is for callers that already hold a menu groups
+ * interactor: it takes that one as given and resolves only the other two providers.
  */
 package app.calsavo.factories;
 
@@ -23,7 +24,8 @@
 
 /**
  * As a dagger.internal.Factory, which extends Provider, this can be handed to anything that
- * expects a Provider of the view model.
+ * expects a Provider of the view model. getForInteractor is not part of Provider, so code that
+ * supplies its own interactor has to keep the concrete type.
  */
 public final class MenuPresenterFactory implements Factory {
 
@@ -36,20 +38,22 @@
     }
 
     /**
-     * Stateless and shared; the static create forwards to it, and get builds through its
-     * newInstance.
+     * Stateless and shared; the static create forwards to it, and getForInteractor, which get
+     * also goes through, builds with its newInstance.
      */
     public static final Companion companion = new Companion(null);
 
     /**
-     * Raw Provider fields; the casts in get decide which result types are accepted.
+     * Raw Provider fields; the casts in get and getForInteractor decide which result types are
+     * accepted. menuInteractor is resolved by get alone.
      */
     private final Provider menuInteractor;
     private final Provider onboardingAnalytics;
     private final Provider getCalsavoAccountRepository;
 
     /**
-     * Providers are checked with Intrinsics.checkNotNullParameter and stored; none is resolved until get runs.
+     * Providers are checked with Intrinsics.checkNotNullParameter and stored; none is resolved until get or
+     * getForInteractor runs.
      */
     public MenuPresenterFactory(Provider menuInteractor,
                                 Provider onboardingAnalytics,
@@ -64,29 +68,43 @@
 
     /**
      * Nothing is cached, so each call resolves all three providers again and returns a new
-     * MenuViewModel.
+     * MenuViewModel. Only the interactor is resolved here; getForInteractor does the rest.
      */
     @Override
     public MenuViewModel get() {
-        // Each result passes through Intrinsics.checkNotNullExpressionValue before the cast, so a provider yielding null is caught
+        // The result passes through Intrinsics.checkNotNullExpressionValue before the cast, so a provider yielding null is caught
         // here. A provider yielding the wrong type fails at the cast with ClassCastException.
         Object objGet = this.menuInteractor.get();
         Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
-        MenuGroupsInteractor itmp_interactor = (MenuGroupsInteractor) objGet;
 
-        objGet = this.onboardingAnalytics.get();
+        // The cast happens before the call, so the other two providers are asked only once the
+        // interactor has been accepted.
+        return getForInteractor((MenuGroupsInteractor) objGet);
+    }
+
+    /**
+     * Builds a new MenuViewModel around an interactor the caller already holds. The stored
+     * menuInteractor provider is not asked; the analytics and the repository are resolved again on
+     * each call, as in get.
+     */
+    public MenuViewModel getForInteractor(MenuGroupsInteractor menuInteractor) {
+        // Checked first, so a null interactor is reported before any provider is resolved.
+        Intrinsics.checkNotNullParameter(menuInteractor, "menuInteractor");
+
+        // Both results are checked for null and then cast, the same way get treats the interactor.
+        Object objGet = this.onboardingAnalytics.get();
         Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
         CalsavoOnboardingAnalytics tmp_onboardingAnalytics = (CalsavoOnboardingAnalytics) objGet;
 
-        // The repository is resolved last, so a failure in either earlier provider means this one
-        // is never asked.
+        // The repository is resolved last, so a failure in the analytics provider, or in the
+        // interactor provider when called from get, means this one is never asked.
         objGet = this.getCalsavoAccountRepository.get();
         Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
         CalsavoAccountRepository itmp_CalsavoAccountRepository = (CalsavoAccountRepository) objGet;
 
-        // newInstance repeats the null checks, which cannot fail on this path because each value
-        // was checked above.
-        return companion.newInstance(itmp_interactor, tmp_onboardingAnalytics, itmp_CalsavoAccountRepository);
+        // newInstance repeats the null checks, which cannot fail on this path because the given
+        // interactor and both resolved values were checked above.
+        return companion.newInstance(menuInteractor, tmp_onboardingAnalytics, itmp_CalsavoAccountRepository);
     }
 
     public static final class Companion {
